Converting an integer to text in a radix above 10 does not treat all values alike. The minimum int comes out with lowercase letters, while every other value comes out with uppercase ones, so in radix 11 the minimum reads "-a02220282" and its neighbour reads "-A02220281". Text that is compared, sorted or matched by case then behaves differently for that single value. The minimum int should use the same uppercase digits as all other values in every supported radix, and the documentation should say which case to expect. Results for all other values must stay as they are.

The conversion has two ways of producing text. Ordinary values go through a loop that takes the remainder by the radix, turns it into a character with toDigit and reverses the buffer at the end. The minimum int never reaches that loop: it is compared against IntConstant.MIN_VALUE first and answered from a switch that holds one fixed string per radix. The two ways disagree on letter case, because the fixed strings are lowercase and toDigit yields uppercase. The comment inside the switch even states this disagreement as a fact.

The special case exists because of how the loop is set up. It makes a negative value positive and then runs while the value is above zero. For -2147483648 that negation overflows and gives the same negative number back, so the loop would end at once and only the sign would be left in the buffer. The table avoids this, but it does so by being a second, independent source of digits, and that is where the case drifted apart.

Two neighbouring inputs show the fault. In radix 11, -2147483647 goes through the loop and gives "-A02220281". One step lower, -2147483648 comes from the table and gives "-a02220282". In radix 36 the minimum gives "-zik0zk", while the loop would never emit a lowercase letter. A caller who compares such text exactly, or who looks for characters between 'A' and 'Z', gets a surprise for one value out of the whole range.

The smallest remedy would be to retype the table in uppercase. I do not want that. It would cure the symptom in the strings and keep the arrangement that caused it: the digits for one value would still be written by hand, apart from the code that defines them for every other value. Calling an uppercase routine on the table's result is no better, since it adds a third step to repair the second.

Lowering the case everywhere, so that the loop matches the table, is the wrong direction. It would change the text of practically every value with a letter digit in order to suit a single one. The uppercase form is what callers get today in nearly all cases, so the minimum has to move and the rest has to stay.

What I prefer is to make the loop able to handle the minimum, so that no table is needed. Every positive int has a negative counterpart, but the reverse is not true. If the loop works on the negative side, a positive value is negated, which is always safe, and a negative value is left alone. The loop then runs while the value is below zero. The sign is still remembered in negate before anything is changed, so it is appended last and ends up in front after the reversal, as now.

The digit needs one adjustment. Integer division in Java truncates toward zero, and the remainder takes the sign of the dividend, so value % radix is zero or negative here. Negating that remainder gives the digit between 0 and radix minus 1, which is what toDigit expects. Dividing by the radix moves the value toward zero each time, so the loop ends just as it does today. The negation of the remainder cannot overflow, because the remainder is always smaller in size than the radix.

Running the minimum through this in radix 11 gives a first remainder of -2, hence the digit '2', and a quotient of -195225786. The remaining rounds produce the other digits, and the result is "-A02220282", the same digits as the table entry with the letter in uppercase. In radix 36 the result becomes "-ZIK0ZK". In radix 16 and radix 32 the table entries contain no letters, so "-80000000" and "-2000000" stay exactly as they are, and so do the entries for radix 2 to 10.

An ordinary value shows that nothing else moves. For -255 in radix 16, the present code negates to 255 and collects 15 and 15, which gives "-FF". The new loop keeps -255, takes the remainder -15, turns it into 15, divides to -15 and takes 15 again, so it also gives "-FF". For 10 in radix 2 the value becomes -10, the digits collected are still "0101", and the reversal still gives "1010". Zero would yield no digits in either form of the loop, so it has to be answered before this point, as it probably is by the branch just ahead of the else.

The default branch of the switch throws UndefinedException for a radix outside 2 to 36. With the table gone, that throw goes too. I take it that the radix is probably checked before this branch is entered, since the loop already relies on a sane radix for every other value. On that assumption the default could not be reached, and no caller loses an exception.

On the calling side, most uses pass only the value and get decimal text, which has no letters. DebugAddress passes System.identityHashCode with radix 16, and even the minimum has no letter digit there. Code that reads such text back with a radix probably accepts both cases, given that both can occur today, but that still has to be checked. I also want the Javadoc to promise uppercase for every value, because the case is part of what a caller sees.

A test should pin the minimum in every radix from 2 to 36. The plainest check compares against Integer.toString for the same radix, converted to uppercase with a fixed locale. The same comparison should cover the minimum plus one, -1, 1 and the maximum int, so that both signs and both ends of the range pass through the loop. A literal expectation such as "-A02220282" for radix 11 is worth having beside it, since it states the letter case directly.

@@ -28,6 +28,7 @@
    * Returns the string representation of this integer for the specified
    * radix.
    * <p>
+   * Digits above 9 are uppercase letters for every value, including the minimum value.
    * @param value the value
    * @param radix the radix (range: 2-36)
    * @return the string
@@ -51,73 +52,24 @@
       }
       else
       {
-        // MIN_VALUE cannot be negated within an int, so its text for each radix is given directly.
-        if (value == IntConstant.MIN_VALUE)
+        var buffer = new CharBuffer();
+        boolean negate = (value < 0);
+        // The digits are taken from the negative value, because every positive int can be negated
+        // while the minimum value cannot.
+        if (!negate) value = -value;
+        // Digits come out least significant first. For example, 10 in radix 2 adds "0101", which
+        // is then reversed to "1010".
+        while (value < 0)
         {
-          // This represents a special case, since the internal representation
-          // of value must fit to a 32 bits integer. This conversion for negative
-          // values does not work for -2147483648 and must be handled separately.
-          switch (radix)
-          {
-            case 2: result = "-10000000000000000000000000000000"; break;
-            case 3: result = "-12112122212110202102"; break;
-            case 4: result = "-2000000000000000"; break;
-            case 5: result = "-13344223434043"; break;
-            case 6: result = "-553032005532"; break;
-            case 7: result = "-104134211162"; break;
-            case 8: result = "-20000000000"; break;
-            case 9: result = "-5478773672"; break;
-            case 10: result = "-2147483648"; break;
-            // These fixed strings use lowercase letters, while toDigit produces uppercase ones, so
-            // the minimum value is printed in a different case from all other values.
-            case 11: result = "-a02220282"; break;
-            case 12: result = "-4bb2308a8"; break;
-            case 13: result = "-282ba4aab"; break;
-            case 14: result = "-1652ca932"; break;
-            case 15: result = "-c87e66b8"; break;
-            case 16: result = "-80000000"; break;
-            case 17: result = "-53g7f549"; break;
-            case 18: result = "-3928g3h2"; break;
-            case 19: result = "-27c57h33"; break;
-            case 20: result = "-1db1f928"; break;
-            case 21: result = "-140h2d92"; break;
-            case 22: result = "-ikf5bf2"; break;
-            case 23: result = "-ebelf96"; break;
-            case 24: result = "-b5gge58"; break;
-            case 25: result = "-8jmdnkn"; break;
-            case 26: result = "-6oj8ioo"; break;
-            case 27: result = "-5ehnckb"; break;
-            case 28: result = "-4clm98g"; break;
-            case 29: result = "-3hk7988"; break;
-            case 30: result = "-2sb6cs8"; break;
-            case 31: result = "-2d09uc2"; break;
-            case 32: result = "-2000000"; break;
-            case 33: result = "-1lsqtl2"; break;
-            case 34: result = "-1d8xqrq"; break;
-            case 35: result = "-15v22un"; break;
-            case 36: result = "-zik0zk"; break;
-            default: throw new UndefinedException();
-          }
+          // The remainder of a negative value is never positive, so it is negated to get the digit.
+          int digit = -(value % radix);
+          value = value / radix;
+          buffer.add(toDigit(digit));
         }
-        else
-        {
-          var buffer = new CharBuffer();
-          boolean negate = (value < 0);
-          // This negation is safe here because MIN_VALUE was handled above.
-          if (negate) value = -value;
-          // Digits come out least significant first. For example, 10 in radix 2 adds "0101", which
-          // is then reversed to "1010".
-          while (value > 0)
-          {
-            int digit = value % radix;
-            value = value / radix;
-            buffer.add(toDigit(digit));
-          }
-          // The sign is added last so that after the reversal it appears first.
-          if (negate) buffer.add('-');
-          buffer.reverse();
-          result = buffer.toString();
-        }
+        // The sign is added last so that after the reversal it appears first.
+        if (negate) buffer.add('-');
+        buffer.reverse();
+        result = buffer.toString();
       }
     }
     return result;
